A command sent to a device carries its number in the frame, but when the device acknowledges it, `GdbDecode` parses that ack and throws it away. The sender cannot tell whether a command arrived or what was answered.

Senders should be able to call `GdbDecode.expectReply(session, cmd)` before sending, then `await(timeoutMillis)` on the result to get the ack's JSON body, or `cancel()` to give up. A timeout, an unreadable ack body or a closing session must end the wait with an exception. Acks nobody waits for stay ignored, and requests decode as before.

The gap sits in the last step of decode. Each frame's flag byte goes into rType and its number into ackNo, and the body is parsed as JSON. After that only frames with rType equal to 0 and a non-null entity become GdbRemoteObj instances. An ack, which carries flag 1, is read in full and then falls through without effect. The comment beside the flag says as much: any value other than 0 is dropped.

On the outgoing side, toSendBuffer already does its half of the work. It writes flag 0 and then puts the command's number in the same slot from which decode reads ackNo. A device that answers in the same layout therefore returns the number needed to pair its ack with the command. The information arrives; nothing here lets the sender ask for it.

A concrete case shows it. Suppose command 7 goes out and the device answers with flag 1, number 7 and body {"result":0}. Today rType is 1, ackNo is 7 and entity holds result 0, but the test for rType 0 fails and decode moves on. If that is the only frame, the returned list is empty. With the change, the same frame looks up a wait registered under number 7 for that session, and await returns the object with result 0. The returned list is still empty.

The simplest-looking alternative is to add acks to the list decode returns. I reject that because whatever consumes the list probably treats every entry as a request and dispatches it by its code. An ack body without a "cmd" field would become a request with code 0, and its handler result could be sent back as an ack to an ack. Acks need their own way out.

Another option is to store every ack per session and let senders look it up later. That makes an ack nobody asks about stay in memory until the session closes, and senders would have to poll. Registering interest first avoids both problems: a frame is kept only if someone is waiting for it, and all other acks are dropped exactly as now.

Registration has to come before the send. If a sender wrote the command and only then registered, a fast device could answer in between and the ack would be lost. So expectReply returns a handle immediately, the caller writes the buffer, and then blocks on the handle. If the write fails, cancel removes the registration so that the number can be used again.

The registrations live in a second static map keyed by session ID, with an inner map keyed by command number. I keep it apart from sessionBufMap because that one holds reassembly state, whose lifetime and locking serve a different purpose. Command numbers may well repeat across devices, so the session has to be part of the key. Numbers on requests coming from a device cannot interfere, since only frames with flag 1 consult the new map.

The delicate part is several threads trying to end one wait: the reading thread with an ack, the sender on timeout or cancel, and whoever closes the session. I let the removal from the map decide. Only the thread that takes the registration out may set the result, so the result is set once. If a timeout expires but the registration is already gone, the ack has won, and await waits the brief moment until the result is in place and returns it. The result fields are written before the latch opens and read after it, so they need no further locking.

Removal compares the handle itself and not just the number. Once command 7 has been answered, another command 7 may be registered on the same session, and a late cancel on the first handle must not remove the second. While a wait for 7 is still open, a second expectReply for 7 throws IllegalStateException, because one ack could not be assigned to two waits with any certainty.

Two kinds of ack body need a decision. For an ack with no body the parser probably gives null, and that is still an acknowledgement, so await returns null rather than timing out. An ack whose body is not valid JSON currently reaches the continue in the catch block. Leaving a sender to sit out its full timeout when the answer has visibly arrived makes no sense, so that wait ends at once with an IllegalStateException saying that the body is not valid JSON. The frame itself is still skipped.

Closing matters as well. sessionClose takes all of the session's registrations out and fails each of them before releasing the buffer, so a problem in release cannot leave senders hanging. expectReply checks isClosed after registering, not before. Checking first would leave a gap in which the session closes between the check and the registration, and the wait would then only end by timeout. This relies on the session reporting itself closed by the time sessionClose runs, which is probably so but should be checked.

The number that is registered must be the one that is written. toSendBuffer converts cmd.getNo() through Integer.valueOf, and I move that conversion into a small helper which expectReply also uses. The bytes sent do not change. The wire format, the signatures of the existing public methods and the handling of requests all stay as they are, and a flag other than 0 or 1 is still ignored.

One limit belongs in the method's documentation. The thread that reads a session is the one that decodes its acks, so if it blocks in await it waits for something only it can deliver. It would get a TimeoutException rather than hang forever, but it would stall reading meanwhile. An interrupted wait keeps its registration, so the caller can wait again or cancel.

Tests should pin down the pairing first: register command 7, feed an ack with number 7, and expect its body from await and an empty list from decode. An ack numbered 8 must leave the wait for 7 open, and so must an ack numbered 7 on another session. Further cases are a timeout followed by a late ack, a malformed body, cancel followed by a fresh registration of the same number, and sessionClose while another thread is waiting. A batch holding a request and an ack should still return the request with its code.

@@ -4,7 +4,9 @@
  * header and then its body until a whole frame is queued. decode reads each frame's fields, parses
  * the UTF-8 body as JSON and keeps request frames as GdbRemoteObj instances carrying the "cmd"
  * code and ack number. Replies go out through GdbHeadObj.getAckBuffer and outgoing commands
- * through toSendBuffer; sessionClose frees a session's state.
+ * through toSendBuffer. expectReply, called before such a command is sent, gives the sender a
+ * handle on which to wait for the matching ack frame. sessionClose frees a session's state and
+ * ends its open waits.
  */
 package com.cydador.api.nio.decode.gdb;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GdbDecode implements IDecode {
 
@@ -31,11 +36,16 @@
 
 	final private static HashMap<String, GdbHeadObj> sessionBufMap = new HashMap<String, GdbHeadObj>();
 
+	// Open waits by session ID and then by command number. Both levels are guarded by the outer map.
+	final private static HashMap<String, HashMap<Integer, GdbReply>> replyMap = new HashMap<String, HashMap<Integer, GdbReply>>();
+
 	private static short MAGIC = (short) 1800;
 
 	private static byte VERSION = (byte) 1;
 
 	private static byte ARKFLAG = (byte) 0;
+
+	private static byte REPLYFLAG = (byte) 1;
 
 	/**
 	 * A decoded request that remembers its ack number and session, so the handler's result can be
@@ -68,6 +78,61 @@
 		public boolean isHeartObj() {
 			// Code 1 marks a heartbeat.
 			return getCode() == 1 ? true : false;
+		}
+	}
+
+	/**
+	 * The wait for the ack frame of one outgoing command. It ends when the ack arrives, when it
+	 * times out or is cancelled, or when the session closes.
+	 */
+	public static class GdbReply {
+
+		final private CountDownLatch done = new CountDownLatch(1);
+
+		final private String sessionID;
+
+		final private int ackNo;
+
+		private JSONObject data;
+
+		private String failure;
+
+		private GdbReply(String sessionID, int ackNo) {
+			this.sessionID = sessionID;
+			this.ackNo = ackNo;
+		}
+
+		/**
+		 * Returns the body of the ack, or null if it has none. The thread that reads the session
+		 * must not wait here, because it is the one that decodes the ack. An interrupted wait
+		 * stays registered and can be resumed or cancelled.
+		 */
+		public JSONObject await(long timeoutMillis) throws InterruptedException, TimeoutException {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS) && removeReply(this)) {
+				finish(null, "wait timed out");
+				throw new TimeoutException("no reply to command " + ackNo);
+			}
+			// If the time ran out just as the ack came in, the registration is already taken and
+			// the result follows at once.
+			done.await();
+			if (failure != null)
+				throw new IllegalStateException("no usable reply to command " + ackNo + ": " + failure);
+			return data;
+		}
+
+		/**
+		 * Gives up the wait, for instance when the command could not be sent.
+		 */
+		public void cancel() {
+			if (removeReply(this))
+				finish(null, "wait cancelled");
+		}
+
+		// Only the thread that took the registration out of replyMap calls this, so it runs once.
+		private void finish(JSONObject data, String failure) {
+			this.data = data;
+			this.failure = failure;
+			done.countDown();
 		}
 	}
 
@@ -87,11 +152,68 @@
 		return decodeInfo;
 	}
 
+	/**
+	 * Registers a wait for the ack of cmd on this session. Call it before the command is written,
+	 * since an ack that arrives without a registered wait is dropped.
+	 */
+	public static GdbReply expectReply(Session session, CmdInfo cmd) throws Exception {
+		GdbReply reply = new GdbReply(session.getSessionID(), getCommandNo(cmd));
+		synchronized (replyMap) {
+			HashMap<Integer, GdbReply> replies = replyMap.get(reply.sessionID);
+			if (replies == null) {
+				replies = new HashMap<Integer, GdbReply>();
+				replyMap.put(reply.sessionID, replies);
+			}
+			if (replies.containsKey(reply.ackNo))
+				throw new IllegalStateException("reply already expected: " + reply.ackNo);
+			replies.put(reply.ackNo, reply);
+		}
+		// Checked after registering, so a close at the same moment cannot leave the wait behind.
+		if (session.isClosed()) {
+			removeReply(reply);
+			throw new IllegalStateException("session closed");
+		}
+		return reply;
+	}
+
+	private static boolean removeReply(GdbReply reply) {
+		synchronized (replyMap) {
+			HashMap<Integer, GdbReply> replies = replyMap.get(reply.sessionID);
+			// The number may have been registered again since, so the object itself is compared.
+			if (replies == null || replies.get(reply.ackNo) != reply)
+				return false;
+			replies.remove(reply.ackNo);
+			if (replies.isEmpty())
+				replyMap.remove(reply.sessionID);
+			return true;
+		}
+	}
+
+	private static void finishReply(Session session, int ackNo, JSONObject data, String failure) {
+		GdbReply reply;
+		synchronized (replyMap) {
+			HashMap<Integer, GdbReply> replies = replyMap.get(session.getSessionID());
+			reply = replies == null ? null : replies.get(ackNo);
+		}
+		// An ack that nobody waits for is dropped.
+		if (reply != null && removeReply(reply))
+			reply.finish(data, failure);
+	}
+
 	public static void sessionClose(Session session) throws Exception {
 		GdbHeadObj decodeInfo;
 		synchronized (sessionBufMap) {
 			// Removal happens under the lock, and releasing the buffer happens outside it.
 			decodeInfo = sessionBufMap.remove(session.getSessionID());
+		}
+		HashMap<Integer, GdbReply> replies;
+		synchronized (replyMap) {
+			replies = replyMap.remove(session.getSessionID());
+		}
+		// Waiting senders are woken first, so a failing release cannot leave them blocked.
+		if (replies != null) {
+			for (GdbReply reply : replies.values())
+				reply.finish(null, "session closed");
 		}
 		if (decodeInfo != null)
 			decodeInfo.release();
@@ -113,8 +235,8 @@
 			ByteBuffer buf = (ByteBuffer) queue.pop();
 			buf.getShort();//magic
 			buf.get();//version
-			// Flag 0 is a request. Any other value, such as the 1 written in acks, is dropped
-			// below.
+			// Flag 0 is a request and flag 1 an ack to a command sent from here. Any other value
+			// is dropped below.
 			byte ark = buf.get();
 			rType = ark;
 			ackNo = buf.getInt();
@@ -136,10 +258,15 @@
 				// A body that is not valid JSON skips only this frame.
 				entity = JSON.parseObject(theMsg);
 			} catch (RuntimeException e) {
+				if (rType == REPLYFLAG)
+					finishReply(session, ackNo, null, "body is not valid JSON");
 				continue;
 			}
 
-			if (rType == 0 && entity != null) {
+			if (rType == REPLYFLAG) {
+				// An ack without a body still ends the wait, with null as its data.
+				finishReply(session, ackNo, entity, null);
+			} else if (rType == 0 && entity != null) {
 				// getIntValue yields 0 when "cmd" is absent.
 				int code = entity.getIntValue(PA_COMMAND);
 				objs.add(new GdbRemoteObj(code, entity, ackNo, session));
@@ -203,6 +330,11 @@
 		return arkQueue;
 	}
 
+	// The number written into a command frame, which is also the one its ack is matched by.
+	private static int getCommandNo(CmdInfo cmd) throws Exception {
+		return Integer.valueOf(cmd.getNo());
+	}
+
 	public ByteBuffer toSendBuffer(CmdInfo cmd) throws Exception {
 		IContainer data = cmd.getaObj();
 		// The container goes through Gson to JSON text, then net.sf.json re-serialises it before
@@ -218,7 +350,7 @@
 		buffer.putShort(MAGIC);
 		buffer.put(VERSION);
 		buffer.put(ARKFLAG);
-		buffer.putInt(Integer.valueOf(cmd.getNo()));
+		buffer.putInt(getCommandNo(cmd));
 		try {
 			byte[] content_byte = content.getBytes("utf-8");
 			buffer.putInt(content_byte.length);
